The masjid-code test checks that an empty or unknown code is refused, but only by looking at the field error and the toast. Nothing shows that a refused code leaves the user's stored masjid alone. A refused code that still overwrote the stored topic or colour would pass unnoticed.

In the second visit to the change screen, the test submits three codes in turn. After the empty code it only asserts that `code.getError()` is non-null, and it does not run the host, so work queued by that click would not get a chance to happen before the next submit. After "XYZ99" it checks the toast text and that `change` is still in front. The only checks on `IcaPreferences` come after the valid code. So the test would still pass if a refused code partly applied itself. For example, it might write the notification topic or primary colour before the server refused the code, or it might submit an empty code anyway.

I want the refused inputs pinned down as refusals of state, not just of UI. The file already reads `new IcaPreferences().getNotificationTopic()` and `getColorPrimary()`, so I snapshot both before the first submit. I also snapshot `ShadowToast.shownToastCount()`, because sign-in may already have shown toasts and an absolute count would be fragile. After the empty code I run the host for a second. Then I check that the toast count is unchanged, the same activity is in front, and topic and colour are unchanged. After the unknown code I check topic and colour again. I keep all existing assertions as they are.

One edge case matters. If the signed-in account already belonged to the north masjid, these equality checks would be meaningless. The test's premise is that North Side becomes the user's new masjid, so the starting topic is probably something else. I assert that the snapshot is not "north_masjid" so the test fails loudly instead of passing vacuously. I use `assertTrue` so no new import is needed.

Here is the empty code today: the click sets an error, and the topic is never looked at. With the new lines, the host runs, and the topic must still equal the snapshot taken before any submit. Here is "XYZ99" today: only the toast "No masjid was found with this code." and the front activity are checked. With the new lines, the stored topic and colour must still match the snapshot. Only "nrt02" may then turn them into "north_masjid" and "#0D47A1".

@@ -94,10 +94,22 @@
         host.run(Duration.ofSeconds(1));
         change = host.front();
         EditText code = change.findViewById(R.id.masjid_code_EditText);
+        // The current masjid's stored topic and colour are kept, so the refused codes below can be
+        // shown to leave them alone. They must not already be North Side's.
+        String topicBefore = new IcaPreferences().getNotificationTopic();
+        String colorBefore = new IcaPreferences().getColorPrimary();
+        assertTrue(!"north_masjid".equals(topicBefore));
+        int toastsBefore = ShadowToast.shownToastCount();
         change.findViewById(R.id.submit_code_Button).performClick();
         // The empty-code check is made on the click itself, with no host run, and sets an error on
         // the field.
         assertNotNull(code.getError());
+        // Even after the host runs, the empty code sends nothing: no toast, same screen, same masjid.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(change, host.front());
+        assertEquals(topicBefore, new IcaPreferences().getNotificationTopic());
+        assertEquals(colorBefore, new IcaPreferences().getColorPrimary());
 
         code.setText("XYZ99");
         change.findViewById(R.id.submit_code_Button).performClick();
@@ -105,6 +117,9 @@
         assertEquals("No masjid was found with this code.", ShadowToast.getTextOfLatestToast());
         // After the unknown code, the same activity is still in front and only a toast was shown.
         assertEquals(change, host.front());
+        // The unknown code stores nothing of any masjid either.
+        assertEquals(topicBefore, new IcaPreferences().getNotificationTopic());
+        assertEquals(colorBefore, new IcaPreferences().getColorPrimary());
 
         // The code is typed in lowercase here and still leads to North Side Masjid.
         code.setText("nrt02");
